When a caller asks for the versioned server url with an api version this class does not know, it gets the default server with the v2 prefix, even if it named a program that has its own server. The request then silently goes to the wrong server, and the caller cannot prevent it. Callers should be able to name a second-choice version, used on the same program's server when the first one is unknown. Every method that returns a versioned url should offer this, from Java as well as Kotlin. Calls that name no second choice must compile and behave as they do today.

The versioned url is built in getVersionedServerUrl. It first resolves prefix, which is the server url for the given identifier, and then runs a when over version. The versions "v1", "v2" and "v3" each append their own string resource to prefix. Any other version drops prefix and returns server_base_url with v2_api_prefix, and the comment in that branch says this is deliberate.

The result is awkward for a program with its own server. Write P for that program's server url, D for server_base_url, and p1, p2 and p3 for the three prefixes. A call with "v3" and the program's identifier returns P + p3, but a call with "v4" and the same identifier returns D + p2. So the unknown version changes both the api version and the server, although the caller named the program explicitly. Nothing in the return value tells the caller that this happened.

I could make the else branch use prefix all the time, but that would change the result for every existing call with an unknown version and a program that has its own server. The present comment states the current rule on purpose, so somebody may depend on it. Throwing on an unknown version would be a larger behaviour change still. An optional fallbackVersion leaves the old result in place and lets a caller who knows what its endpoint supports say which version is acceptable instead.

The order of choice is simple. A known version always wins, so the fallback has no effect on it. If version is unknown and fallbackVersion is known, the result is the program's server plus the prefix of the fallback. If neither is known, or no fallback is given, the result is still D + p2. With these rules, "v4" with fallback "v3" gives P + p3, and "v3" with fallback "v2" also gives P + p3.

The mapping from version to prefix is now needed twice, once for each version. Duplicating the when would invite the two copies to drift apart as soon as another version is added. I therefore move the mapping into a private helper, getApiPrefixOrNull, which returns null for a version it does not know. It accepts a nullable argument, so a missing fallback takes the same path as an unknown one, and getVersionedServerUrl needs only an elvis between two calls. The final branch keeps the expression it has today.

The signature needs care because of the Java callers. They call getVersionedServerUrl with two arguments and getDefaultVersionedServerUrl with one, and a Kotlin default value alone does not give Java a shorter method. Adding a third parameter without @JvmOverloads would therefore break them at compile time. With the annotation, the two-argument form of getVersionedServerUrl remains, and a one-argument form appears as a side effect, which is harmless because it means the current program, as it already does from Kotlin.

The same option belongs on the other methods that return a versioned url: getApiUrl, versionedServerUrl, getServiceApiUrl and getDefaultVersionedServerUrl. They only delegate to getVersionedServerUrl, and the comment above the short ones says that these are the names the API clients use. If only the main method had the option, those clients would have to switch names to reach it. Each of them gets the annotation too, so their existing one-argument and two-argument forms survive for Java.

There is one trap in the delegation. In getVersionedServerUrl the second parameter is identifier, while in getApiUrl, versionedServerUrl and getDefaultVersionedServerUrl the second parameter is fallbackVersion. Both are nullable strings, so a positional call that forwards the fallback would compile and treat "v3" as a program identifier. I pass the fallback by name in those three methods. In getServiceApiUrl the order matches that of getVersionedServerUrl, so positional arguments are safe there. The KDoc on getDefaultVersionedServerUrl should also describe its second argument, because a Java caller has no named arguments to lean on.

Identifier handling does not change. getVersionedServerUrlOrDefault is still called with the same arguments before the version is examined, so the program lookup happens at the same moment and as often as before, including for an unknown version. Its comment, which says that only getVersionedServerUrl applies the version, stays true as well, because the helper is a plain mapping and getVersionedServerUrl is the only method that uses it. If the program has no server url of its own, prefix is probably already the default one, and the fallback then decides only the api prefix.

A test should use a program whose server url differs from server_base_url, otherwise the wrong server goes unnoticed. It should pin down that "v4" without a fallback still gives D + p2, that "v4" with "v3" gives P + p3, that "v4" with "v5" gives D + p2, and that "v1" with "v3" gives P + p1. One case through getDefaultVersionedServerUrl with "v4" and "v3" should expect the current program's server with p3, which would catch a fallback passed as an identifier. Writing the case without a fallback in Java also confirms that the generated overload it calls exists.

@@ -110,6 +110,17 @@
             ?: context.getString(R.string.server_base_url)
 
     /**
+     * Returns the api prefix of the given version, or null if the version is missing or unknown
+     */
+    private fun getApiPrefixOrNull(version: String?): String? =
+        when (version) {
+            "v1" -> context.getString(R.string.v1_api_prefix)
+            "v2" -> context.getString(R.string.v2_api_prefix)
+            "v3" -> context.getString(R.string.v3_api_prefix)
+            else -> null
+        }
+
+    /**
      * The version argument is not used here; only getVersionedServerUrl applies it.
      */
     private fun getVersionedServerUrlOrDefault(version: String?, identifier: String?) =
@@ -139,19 +150,26 @@
     /**
      * Returns the appropriate base url for the given api version and program identifier
      * (uses the current program if the identifier is null or blank)
-     */
-    fun getVersionedServerUrl(version: String, identifier: String? = null): String {
+     *
+     * @param fallbackVersion the version to use on the same program's server if the requested
+     * version is unknown, or null for no fallback
+     */
+    @JvmOverloads
+    fun getVersionedServerUrl(
+        version: String,
+        identifier: String? = null,
+        fallbackVersion: String? = null
+    ): String {
         val prefix = getVersionedServerUrlOrDefault(version, identifier)
-        // Each known version appends its own prefix to the program's server URL.
-        return when (version) {
-            "v1" -> prefix + context.getString(R.string.v1_api_prefix)
-            "v2" -> prefix + context.getString(R.string.v2_api_prefix)
-            "v3" -> prefix + context.getString(R.string.v3_api_prefix)
-            else -> {
-                // Unknown versions ignore the program and always use the default server with the
-                // v2 prefix.
-                context.getString(R.string.server_base_url) + context.getString(R.string.v2_api_prefix)
-            }
+        // A known version always wins; the fallback only counts if the version is unknown.
+        val apiPrefix = getApiPrefixOrNull(version) ?: getApiPrefixOrNull(fallbackVersion)
+
+        return if (apiPrefix != null) {
+            prefix + apiPrefix
+        } else {
+            // Without a known version or fallback, ignore the program and use the default server
+            // with the v2 prefix.
+            context.getString(R.string.server_base_url) + context.getString(R.string.v2_api_prefix)
         }
     }
 
@@ -174,9 +192,15 @@
         get() = getServerApiUrl()
 
     // The names the API clients call these by.
-    fun getApiUrl(version: String): String = getVersionedServerUrl(version)
-    fun versionedServerUrl(version: String): String = getVersionedServerUrl(version)
-    fun getServiceApiUrl(version: String, identifier: String?): String = getVersionedServerUrl(version, identifier)
+    @JvmOverloads
+    fun getApiUrl(version: String, fallbackVersion: String? = null): String =
+        getVersionedServerUrl(version, fallbackVersion = fallbackVersion)
+    @JvmOverloads
+    fun versionedServerUrl(version: String, fallbackVersion: String? = null): String =
+        getVersionedServerUrl(version, fallbackVersion = fallbackVersion)
+    @JvmOverloads
+    fun getServiceApiUrl(version: String, identifier: String?, fallbackVersion: String? = null): String =
+        getVersionedServerUrl(version, identifier, fallbackVersion)
     fun getServiceBaseUrl(identifier: String?): String = getServerApiUrlOrDefault(identifier)
     fun getBaseUrl(): String = getServerApiUrlOrDefault(null)
     fun getAssistantUrl(): String = getAssistantApiUrl()
@@ -186,8 +210,12 @@
 
     /**
      * Returns the versioned server url of the current program
-     */
-    fun getDefaultVersionedServerUrl(version: String): String {
-        return getVersionedServerUrl(version)
+     *
+     * @param fallbackVersion the version to use if the requested version is unknown, or null for
+     * no fallback; this is not a program identifier
+     */
+    @JvmOverloads
+    fun getDefaultVersionedServerUrl(version: String, fallbackVersion: String? = null): String {
+        return getVersionedServerUrl(version, fallbackVersion = fallbackVersion)
     }
 }
